Several steps in the home-tab tests are assumed rather than checked. Two waits (for the station suggestions and for the location fix) discard their results, so a timeout goes unnoticed and the test carries on against a list or location that never arrived. The query test says an incomplete query "starts nothing" but never checks it. Clicks are assumed to start exactly one screen, so a missing start ends in a bare NullPointerException and an extra one shifts later reads onto the wrong intent. The swap test never checks which screen its query opened. Each test should fail at the step that actually went wrong.

The tests read what a click started through `started()`, which pops the next intent from the frame's shadow and returns null once the queue is empty. Every caller but the swap test then does `started().getComponent().getClassName()` or the same through a local. That leaves two gaps. If a click starts nothing, the test dies with a NullPointerException at the `getComponent()` call, which does not say which screen was expected. If a click starts two screens, the leftover stays queued and the next `started()` reads it. The menu test depends on this: its comment says each pass reads only its own intent, but nothing enforces that.

I want one helper that takes the expected screen class. It pops the next intent, asserts it is non-null with a message naming the expected class, asserts its component class, and then asserts that nothing else is queued behind it. It returns the intent, so the tests can still read extras such as `hsmap`, `id`, `bid` and `pramate`. The plain `started()` stays as it is, because "nothing was started" is best stated directly as `assertNull(started())`.

I considered checking the queue only once at the end of each test. That would catch a stray start, but the failure would not point at the click that caused it. Checking right after the intent is popped ties the failure to one click. It is also safe for the expected path: if any of these clicks already queued something before its expected intent, the current first-`started()` checks would fail. So asserting "only this one" adds a check about extra starts and does not change what the first intent must be.

The query test's first step clicks `bt_cxwhere` with both fields empty and checks only the toast "站点信息不全". Its own comment says the query starts nothing. Suppose the code showed the toast and still opened SearchActivity with empty fields. Today the test would pass that step. The stale intent would then be what `Intent search = started();` reads after the real query, and the test would fail on `hsmap.get("start")` (an empty value against "116.41,40.07") instead of at the step that misbehaved. With `assertNull(started())` after the toast, it fails on the empty query itself. In the menu test, if entry 1 queued two starts, pass 2 would today report the leftover's class against `DirectlistActivity`. With the helper, pass 1 fails with "more than one start queued after" the SWShuttleActivity name.

The swap test opens the search with swapped ends and reads `hsmap` straight off `started()`, never checking that the intent is SearchActivity. Using the helper there pins the target, the same one the query test expects from the same button.

The waits are the second half of the problem. `lines()` already wraps `Backend.waitFor` in `assertTrue`, which shows that `waitFor` returns a boolean, probably false on timeout. `suggest()` calls it bare, though. If the `v_nrstation` query with the key never goes out, or `auto_list` never becomes visible, the helper still clicks row 0 of `auto_list`. That is either a stale adapter from the previous field or an empty one, and the failure shows up later as a wrong station text, or not at all. Wrapping it in `assertTrue` makes the suggestion step fail where it timed out. I will also say so in the helper's doc comment, which currently only says it waits.

`nearbyLinesFollowTheFix` has the same bare wait for `CommonUtil.getLocation(frame)` to become non-empty. If the fix never lands, the second tap goes out without a location and `waitForRequest("v_nearline")` fails with no hint that the location was the cause. Asserting the wait puts the failure at the location step. The comment there says the first tap only starts the location and shows the toast "暂时无法获取我的位置". I will also assert that this tap starts no screen, which matches the comment and keeps the later DirectInfoActivity check honest.

I considered also asserting that nothing is started in `myLinesForTheSignedInUser` and around the `sign_line` tap. Nothing in those steps reads an intent, and any stray start from `sign_line` would already be caught by the helper after the EnrollLineActivity click, because that intent must be the first queued. So I leave them alone rather than add checks that duplicate others.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The banner, hot and sign-up, nearby, menu and discount tests switch to the helper, and their separate `assertEquals` on the class name is folded into it, so no check is lost. The extras checks (`pramate`, `id` "31", `bid` "77", the `hsmap` entries) stay where they are. The menu comment changes, because the guarantee it describes now comes from an assertion rather than from the queue being consumed.

Edge cases: the helper must assert non-null before calling `getComponent()`, or the message is lost. The "only one" check must run after the class check, so a wrong first intent reports the class mismatch rather than an extra start. Entry 0 of the menu starts FrameActivity itself. Under Robolectric that is only a queued intent, so the helper treats it like any other screen.

@@ -10,6 +10,8 @@
 package com.quadador.wangfei.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,18 @@
 		return shadowOf(frame).getNextStartedActivity();
 	}
 
+	/**
+	 * Pops the next started activity, checks that it opens screen and that no other start is
+	 * queued behind it, and returns it for its extras.
+	 */
+	private Intent started(Class<?> screen) {
+		Intent intent = started();
+		assertNotNull("nothing started, expected " + screen.getName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull("more than one start queued after " + screen.getName(), started());
+		return intent;
+	}
+
 	private static void click(AdapterView<?> list, int position) {
 		// Builds the row view for position and passes it with position and id both set to
 		// position, as an item click listener receives them.
@@ -121,17 +135,18 @@
 
 	/**
 	 * Answers v_nrstation with one station, types key into the field, waits until a query with
-	 * that key has gone out and the suggestion list is visible, then picks its only row, whose
-	 * name and location replace the typed key.
+	 * that key has gone out and the suggestion list is visible, failing if that never happens,
+	 * then picks its only row, whose name and location replace the typed key.
 	 */
 	private void suggest(int field, final String key, String name, String location) {
 		backend.answer("v_nrstation", "{\"v_status\":\"00\",\"v_data\":[{\"name\":\"" + name + "\",\"location\":\"" + location + "\"}]}");
 		((EditText) view.findViewById(field)).setText(key);
-		Backend.waitFor(new Callable<Boolean>() {
+		// Without the assertion a timed-out wait would go on to click a list that never showed.
+		assertTrue(Backend.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return key.equals(backend.sent("v_nrstation", "v_key")) && view.findViewById(R.id.auto_list).getVisibility() == View.VISIBLE;
 			}
-		});
+		}));
 		click((ListView) view.findViewById(R.id.auto_list), 0);
 	}
 
@@ -139,8 +154,7 @@
 	public void bannerFromAllocOpensItsPage() {
 		ViewFlow flow = (ViewFlow) view.findViewById(R.id.viewflow);
 		flow.getAdapter().getView(0, null, flow).performClick();
-		Intent page = started();
-		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = started(WebActivity.class);
 		// Row 0 of the banner opens WebActivity with the banner's url in the pramate extra.
 		assertEquals("http://portal.transit.example/a.php?id=1", page.getStringExtra("pramate"));
 	}
@@ -161,7 +175,8 @@
 		assertEquals("国贸桥", ((TextView) view.findViewById(R.id.et_swhere)).getText().toString());
 		assertEquals("天通苑北", ((TextView) view.findViewById(R.id.et_ewhere)).getText().toString());
 		view.findViewById(R.id.bt_cxwhere).performClick();
-		HashMap<String, String> hsmap = (HashMap<String, String>) started().getSerializableExtra("hsmap");
+		// The swapped query opens the search, just like the one with the time picked.
+		HashMap<String, String> hsmap = (HashMap<String, String>) started(SearchActivity.class).getSerializableExtra("hsmap");
 		assertEquals("116.46,39.91", hsmap.get("start"));
 		assertEquals("116.41,40.07", hsmap.get("end"));
 	}
@@ -172,6 +187,7 @@
 		// With both fields empty the query stops at a toast and starts nothing.
 		view.findViewById(R.id.bt_cxwhere).performClick();
 		assertEquals("站点信息不全", ShadowToast.getTextOfLatestToast());
+		assertNull("the incomplete query started a screen", started());
 
 		suggest(R.id.et_swhere, "天通", "天通苑北", "116.41,40.07");
 		((EditText) view.findViewById(R.id.et_ewhere)).setText("国贸");
@@ -182,8 +198,7 @@
 		assertEquals("00:00", ((TextView) view.findViewById(R.id.time)).getText().toString());
 
 		view.findViewById(R.id.bt_cxwhere).performClick();
-		Intent search = started();
-		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+		Intent search = started(SearchActivity.class);
 		HashMap<String, String> hsmap = (HashMap<String, String>) search.getSerializableExtra("hsmap");
 		assertEquals("116.41,40.07", hsmap.get("start"));
 		assertEquals("国贸", hsmap.get("end"));
@@ -196,8 +211,7 @@
 		// the first open SWInfoActivity, rows of the second EnrollLineActivity.
 		assertEquals("2", backend.sent("v_swhot", "v_type"));
 		click(lines("天通苑"), 0);
-		Intent info = started();
-		assertEquals(SWInfoActivity.class.getName(), info.getComponent().getClassName());
+		Intent info = started(SWInfoActivity.class);
 		assertEquals("31", info.getStringExtra("id"));
 
 		// A different first station lets lines() tell the sign-up answer apart from the hot one.
@@ -205,7 +219,7 @@
 		view.findViewById(R.id.sign_line).performClick();
 		click(lines("回龙观"), 0);
 		assertEquals("3", backend.sent("v_swhot", "v_type"));
-		assertEquals(EnrollLineActivity.class.getName(), started().getComponent().getClassName());
+		started(EnrollLineActivity.class);
 	}
 
 	@Test
@@ -230,14 +244,15 @@
 		// setFix presets the position the location client reports once it starts.
 		AMapLocationClient.setFix(fix);
 		view.findViewById(R.id.nearby_line).performClick();
-		// the first tap starts the location; the fix is there a moment later
+		// the first tap starts the location and opens nothing; the fix is there a moment later
 		assertEquals("暂时无法获取我的位置", ShadowToast.getTextOfLatestToast());
-		Backend.waitFor(new Callable<Boolean>() {
+		assertNull("the tap without a fix started a screen", started());
+		assertTrue(Backend.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// An empty string from getLocation means no fix is stored yet.
 				return !"".equals(CommonUtil.getLocation(frame));
 			}
-		});
+		}));
 		ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
 		view.findViewById(R.id.nearby_line).performClick();
 		assertTrue(backend.waitForRequest("v_nearline"));
@@ -245,8 +260,7 @@
 		// same way.
 		assertEquals(CommonUtil.amaptoGPSString(39.99, 116.47), backend.sent("v_nearline", "v_point"));
 		click(lines("望京"), 0);
-		Intent info = started();
-		assertEquals(DirectInfoActivity.class.getName(), info.getComponent().getClassName());
+		Intent info = started(DirectInfoActivity.class);
 		// Nearby rows pass their id to DirectInfoActivity as bid.
 		assertEquals("77", info.getStringExtra("bid"));
 	}
@@ -259,10 +273,11 @@
 		Class<?>[] screens = {FrameActivity.class, SWShuttleActivity.class, DirectlistActivity.class, HolidayListActivity.class,
 				TrainListActivity.class, GardenLineActivity.class, LeisureActivity.class};
 		assertEquals(screens.length, grid.getAdapter().getCount());
-		// Each click's intent is consumed, so every pass of the loop reads only its own.
+		// Each pass checks that its click queued no start beyond its own, so a stray start cannot
+		// shift the next pass onto the wrong intent.
 		for (int i = 0; i < screens.length; i++) {
 			click(grid, i);
-			assertEquals(screens[i].getName(), started().getComponent().getClassName());
+			started(screens[i]);
 		}
 	}
 
@@ -272,6 +287,6 @@
 		// The icon is already shown when the tab opens with ALLOC stored.
 		assertEquals(View.VISIBLE, icon.getVisibility());
 		icon.performClick();
-		assertEquals(DiscountLActivity.class.getName(), started().getComponent().getClassName());
+		started(DiscountLActivity.class);
 	}
 }
